The presenter coverage is one long test that leans on queue order in an awkward way. The request made by the failing loadData("43") is never checked; it is only drained later so the POST can be read. The error path is only exercised after a success, and the upload only after two loads. A slow or missing callback ends in a bare IndexOutOfBoundsException rather than a clear failure. I want each presenter path tested on its own as well as in sequence, every request it sends checked, the server always shut down, and timeouts reported plainly.

The presenter test today builds a view that records every callback into `seen`, starts a MockWebServer with three queued responses, and points `DataModel.baseUrl` at it. It then drives `loadData("42")`, `loadData("43")` and `uploadKey("42", "k")` in one sequence. The first request's path is checked right away. The second request, the one that receives the 500, is never looked at. After the upload, a bare `server.takeRequest()` throws that request away so that the following `takeRequest()` returns the POST. A comment explains the drain. The drain is a symptom of the problem: the test reads requests at a different pace from the one at which it makes them.

This matters for two reasons. First, nothing pins down that `loadData("43")` really asks for `/data?id=43`. If the presenter reused a stale id, or built the URL differently on a second call, the test would still pass, because the 500 answer does not depend on the path. Second, the error and upload paths are only reached after earlier calls have already run. A presenter that only reports failures correctly once it has loaded something, or that can only upload after a load, would pass unnoticed.

I want to keep the long sequence, because it checks something worth having: the presenter keeps working after a failed request. I will take each request off the server's queue right after the call that produced it. With that, the extra drain goes away, the comment that justifies it goes away, and the failing request gets its own path check, `/data?id=43`. I expect this path, probably, because the first load gives `/data?id=42`. Under the present lines, the first `takeRequest()` after `uploadKey` returns the `/data?id=43` request and discards it. Under the new lines, that request has already been read and checked, so the one `takeRequest()` after `uploadKey` returns the POST directly. The POST assertion keeps its exact expected string, `"POST /avatar id=42&key=k"`. At the end I will also check `server.getRequestCount()` is 3, so an extra request fired by any of the three calls is caught.

Next to the sequence, I will add two focused tests. One queues only a 500, calls `loadData("7")`, checks the path `/data?id=7`, and expects `"request failed"` as the first and only item in `seen`. The other queues only the avatar reply, calls `uploadKey("42", "k")` with no load before it, and checks the POST line, the avatar value `"k"`, and that exactly one request reached the server. These tests are independent of each other's queue state. A failure in one does not shift the responses the others see.

Writing three presenter tests by hand would copy the same view, activity and server setup three times. So I will pull that setup into one helper that takes the `seen` list and the responses to queue. It builds the recording view and the activity, creates the presenter, enqueues the responses in the order given, starts the server, and sets `DataModel.baseUrl`. I keep the original order of construction: the presenter is built before the base URL is set, as it is today. That order already works, which suggests the base URL is read when a request is made rather than when the presenter is built. Keeping it avoids relying on anything new. The view keeps recording into the list the test owns, so assertions read `seen` exactly as before.

The server moves into a field, and an `@After` method shuts it down when one was started. This replaces the try/finally in the single test. It is the simpler choice once there are three tests, and it also covers a test that fails inside the helper after the server has started. The non-presenter tests never start a server, so the null check leaves them alone. I considered starting the server in an `@Before`, but that would open a socket for the string, prefs and database tests, which have no use for it.

The `await` helper polls up to 500 times with 10 ms sleeps and idles the main looper on each pass. If fewer than `n` items arrive, `seen.get(n - 1)` throws an IndexOutOfBoundsException, which says nothing about what was expected. I will add an `assertTrue` after the loop with a message naming `n` and the current contents of `seen`. For `await(seen, 2)` with only the JsonObject in the list, the failure then reads "expected 2 results but got [...]" with that object shown, rather than "Index: 1, Size: 1". The check only fires when the old code would already have thrown, so no passing run changes. The doc comment on `await` describes the IndexOutOfBoundsException, so it has to be rewritten to describe the new failure.

The header comment speaks of "the presenter test" in the singular. That becomes false, so I will reword it to say each presenter test starts its own server, which still replies in the order responses were queued. The remark about idling the looper while polling stays true and stays.

The only new import is `org.junit.After`. `MockResponse`, `RecordedRequest`, `Activity`, `Robolectric` and `JsonObject` are all still used, by the helper or by the tests.

On edge cases: the single-response tests assert `seen.size()` is 1 right after `await` returns. A late duplicate callback would only be caught if it had already been posted, so that check is best-effort rather than exhaustive. It does no harm and catches the obvious double report. `getRequestCount()` is safe to read once the callback has arrived, because the request has been received by then. The 500 response carries no body, as before, so the failure message stays `"request failed"`, exactly as the existing assertion expects.

Taken together, the sequence test keeps every check it has today except the blind drain, which becomes a path assertion. The two new tests cover failure on a first load and upload with no prior load. Timeouts now fail with a readable message. Nothing outside the tests changes: `await` keeps its signature and return value, and the string, prefs and database tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the string helpers, the SharedPreferences wrapper, the SQLite helper and a presenter that
- * loads data over HTTP. In the presenter test the MockWebServer replies to requests in the order
- * they were queued, and the presenter delivers results to the view only after the main looper has
- * been idled. For that reason await idles the looper while it polls.
+ * loads data over HTTP. Each presenter test starts its own MockWebServer, which replies to requests
+ * in the order they were queued, and the presenter delivers results to the view only after the main
+ * looper has been idled. For that reason await idles the looper while it polls.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDataTest {
+
+    private MockWebServer server;
+
+    /**
+     * Builds a presenter on a fresh activity whose view records every result in seen, then starts a
+     * MockWebServer that answers with the given responses in order and points DataModel at it.
+     */
+    private ActivityPresenter startPresenter(final List<Object> seen, MockResponse... responses)
+            throws Exception {
+        ContractView view = new ContractView() {
+            public void onDataLoaded(Object data) { seen.add(data); }
+            public void onDataFailed(String msg) { seen.add(msg); }
+        };
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityPresenter presenter = new ActivityPresenter(activity, view);
+        server = new MockWebServer();
+        for (MockResponse response : responses) {
+            server.enqueue(response);
+        }
+        server.start();
+        DataModel.baseUrl = server.url("/").toString();
+        return presenter;
+    }
+
+    @After
+    public void shutDownServer() throws Exception {
+        if (server != null) {
+            server.shutdown();
+            server = null;
+        }
+    }
 
     @Test
     public void stringUtils() {
@@ -69,49 +101,62 @@
 
     @Test
     public void presenterLoadsFromServerIntoView() throws Exception {
-        final List<Object> seen = new ArrayList<>();
-        ContractView view = new ContractView() {
-            public void onDataLoaded(Object data) { seen.add(data); }
-            public void onDataFailed(String msg) { seen.add(msg); }
-        };
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityPresenter presenter = new ActivityPresenter(activity, view);
-        MockWebServer server = new MockWebServer();
+        List<Object> seen = new ArrayList<>();
         // The three responses are used in order: data for loadData("42"), a 500 error for
-        // loadData("43"), then the reply to the upload.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"name\":\"n\"}}"));
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"avatar\":\"k\"}}"));
-        server.start();
-        DataModel.baseUrl = server.url("/").toString();
-        try {
-            presenter.loadData("42");
-            assertEquals("/data?id=42", server.takeRequest().getPath());
-            assertEquals("n", ((JsonObject) await(seen, 1)).get("name").getAsString());
-            presenter.loadData("43");
-            assertEquals("request failed", await(seen, 2));
-            presenter.uploadKey("42", "k");
-            // This request is the one made by loadData("43"), which was never taken off the
-            // server's queue. It has to be drained before the POST can be read.
-            server.takeRequest();
-            RecordedRequest upload = server.takeRequest();
-            assertEquals("POST /avatar id=42&key=k", upload.getMethod() + " " + upload.getPath() + " " + upload.getBody().readUtf8());
-            assertEquals("k", ((JsonObject) await(seen, 3)).get("avatar").getAsString());
-        } finally {
-            server.shutdown();
-        }
+        // loadData("43"), then the reply to the upload. Each request is taken off the server's
+        // queue right after the call that made it, so every path can be checked.
+        ActivityPresenter presenter = startPresenter(seen,
+                new MockResponse().setBody("{\"code\":0,\"data\":{\"name\":\"n\"}}"),
+                new MockResponse().setResponseCode(500),
+                new MockResponse().setBody("{\"code\":0,\"data\":{\"avatar\":\"k\"}}"));
+        presenter.loadData("42");
+        assertEquals("/data?id=42", server.takeRequest().getPath());
+        assertEquals("n", ((JsonObject) await(seen, 1)).get("name").getAsString());
+        presenter.loadData("43");
+        assertEquals("/data?id=43", server.takeRequest().getPath());
+        assertEquals("request failed", await(seen, 2));
+        presenter.uploadKey("42", "k");
+        RecordedRequest upload = server.takeRequest();
+        assertEquals("POST /avatar id=42&key=k", upload.getMethod() + " " + upload.getPath() + " " + upload.getBody().readUtf8());
+        assertEquals("k", ((JsonObject) await(seen, 3)).get("avatar").getAsString());
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void presenterReportsServerErrorOnFirstLoad() throws Exception {
+        List<Object> seen = new ArrayList<>();
+        ActivityPresenter presenter = startPresenter(seen, new MockResponse().setResponseCode(500));
+        presenter.loadData("7");
+        assertEquals("/data?id=7", server.takeRequest().getPath());
+        assertEquals("request failed", await(seen, 1));
+        assertEquals(1, seen.size());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void presenterUploadsKeyWithoutPriorLoad() throws Exception {
+        List<Object> seen = new ArrayList<>();
+        ActivityPresenter presenter = startPresenter(seen,
+                new MockResponse().setBody("{\"code\":0,\"data\":{\"avatar\":\"k\"}}"));
+        presenter.uploadKey("42", "k");
+        RecordedRequest upload = server.takeRequest();
+        assertEquals("POST /avatar id=42&key=k", upload.getMethod() + " " + upload.getPath() + " " + upload.getBody().readUtf8());
+        assertEquals("k", ((JsonObject) await(seen, 1)).get("avatar").getAsString());
+        assertEquals(1, seen.size());
+        assertEquals(1, server.getRequestCount());
     }
 
     /**
      * Polls at most 500 times with 10 ms sleeps, about 5 seconds in all, and idles the main looper
-     * each time so that posted callbacks run. If fewer than n items ever arrive, seen.get throws
-     * IndexOutOfBoundsException.
+     * each time so that posted callbacks run. If fewer than n items arrive in that time, the test
+     * fails with a message naming how many were expected and what did arrive.
      */
     static Object await(List<Object> seen, int n) throws InterruptedException {
         for (int i = 0; i < 500 && seen.size() < n; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("expected " + n + " results but got " + seen, seen.size() >= n);
         return seen.get(n - 1);
     }
 }
